The swap-success screen's two button labels, title and subtitle, leave no trace of their own in the log. Each draws a string resource in the secondary text colour. If a label resolves to an empty string, the button simply shows no text and nothing reports it. When someone debugs recomposition, there is also no way to tell whether a label was composed again or its earlier output was reused, or which change bits drove that. We want an opt-in debug record of each composed or skipped pass, and an always-on warning when a label resolves to nothing. Neither may change what gets drawn.

Today each content method does the same thing. It asks `$composer.shouldExecute(($changed & 17) != 16, $changed & 1)` whether to run. If so, it reads one string resource and hands it to `p2_2.j` with the secondary text colour and a font size of `x_2.f(16)`. Otherwise it calls `skipToGroupEnd()`. The only diagnostic hook is the `traceEventStart`/`traceEventEnd` pair, and it fires only while a system trace is being recorded and only on the executing path. A skipped pass leaves no mark at all, and neither does the text that was resolved.

The gap that matters most for this screen's job is the resolved text. `stringResource(ResourceIds2.titleText, ...)` can come back empty, for example from a locale that ships a blank entry. The result goes straight into `p2_2.j` as the label. The user then sees a tonal button with nothing on it, and nothing anywhere says which resource was at fault. That needs a warning that does not depend on a debug switch. It fires only when the text is null or empty, so it costs nothing in the normal case.

The second gap is recomposition visibility. The comment in `titleContent` already explains that `$changed = 16` gives `shouldExecute` a false first argument with a zero low bit, and that 17 makes the body run. That reasoning is useful, but nothing at runtime lets someone confirm which branch was taken on a given pass. I want a debug line on both branches that carries the lambda's key and the raw `$changed` value. Because these lambdas run on every recomposition of the buttons, the line must stay silent unless someone turns it on.

I am using `android.util.Log` with a fixed tag and gating the debug line on `Log.isLoggable(TAG, Log.DEBUG)`. That way it can be switched on per device with a log property, without a build change. It is the platform's own facility, and the file already depends on the Android side of Compose through `StringResources_androidKt`. I am not touching the trace calls. Tracing answers a different question, timing inside a captured trace, and it needs a recording session, which is the wrong tool for "why is this label blank".

The two methods mirror each other, so the logging goes into two small private helpers. `logPass` takes a slot name, the key, the change bits and whether the body ran. `checkResolvedText` takes the slot name, the resource id and the resolved string. Writing the `Log` calls out four times would only invite the two methods to drift apart in wording.

The keys are the numbers already passed to `composableLambdaInstance`: -1456307028 for the title and 483906640 for the subtitle. I am lifting them into `TITLE_KEY` and `SUBTITLE_KEY` and using those constants both in the static block and in the log lines. Then a log line and the registered lambda cannot disagree. The comments in the content methods say the trace key matches the key given to `composableLambdaInstance`. That stays true, because the constants keep the same values, and I leave the trace literals as they are.

Here is the title with bits 17 under the new code. The body runs, and with debug enabled the log shows "title lambda -1456307028 composed, changed=17". If the resolved string is non-empty, no warning follows and `p2_2.j` receives the same arguments as before. On a pass where `shouldExecute` returns false, for instance with the 16 case the comment describes, the log shows "title lambda -1456307028 skipped, changed=16" right before `skipToGroupEnd()`. Before the change, both passes produced nothing in the log.

Now the subtitle, when `ResourceIds2.subtitleText` resolves to "". Today an empty label is drawn silently. Under the new code the same empty label is drawn, since the rendering is deliberately unchanged, and a warning "subtitle text resource <id> resolved to an empty string" appears whatever the debug setting. The id is printed as the integer resource id, which can be looked up in the resource table.

Some edge cases need care. The warning sits on the executing path, so it repeats once per composed pass while the text stays empty. I accept that, because the condition is a real defect and skipped passes do not repeat it. The null check in `checkResolvedText` is defensive. `stringResource` should not return null, but the helper should not throw if it ever does. I keep `Log` out of the static initializer on purpose. Plain JVM tests that touch `INSTANCE` without an Android runtime would fail on an unmocked `Log` call at class load time. With the calls kept inside the content methods, that risk only applies when composition actually runs.

Nothing a caller sees changes. `getTitleLambda` and `getSubtitleLambda` return lambdas registered under the same keys with the same `false` tracking flag. `invokeTitle` and `invokeSubtitle` forward exactly as before. The arguments to `p2_2.j` and the skip behaviour are identical. The class header comment now describes the logging, so it no longer claims the methods only draw text.

A test should pin down both sides. Under a composition test, a blank title resource should produce exactly one warning with the "title" slot and still compose without error. A second composition with unchanged inputs should log "skipped" for both slots when debug logging is enabled, and should log nothing when it is disabled. A normal, non-empty resource should produce no warning at all.

@@ -2,9 +2,13 @@
  * Holds two cached composable lambdas for RowScope content, each drawing one string resource in
  * the theme's secondary text color. The static block wraps titleContent and subtitleContent with
  * composableLambdaInstance under fixed keys, and the getters return those instances. The invoke
- * methods only forward to the content methods.
+ * methods only forward to the content methods. Each content method logs, at debug level and only
+ * when the tag is loggable, whether it composed or skipped, and always warns when its string
+ * resource resolves to an empty label.
  */
 package userorder;
+
+import android.util.Log;
 
 import L0.p2_2;
 
@@ -28,6 +32,25 @@
   public static final UserOrderSwapSuccessComposables INSTANCE = new UserOrderSwapSuccessComposables();
   private static Function3 titleLambda;
   private static Function3 subtitleLambda;
+  private static final String TAG = "UserOrderSwapSuccess";
+  private static final int TITLE_KEY = -1456307028;
+  private static final int SUBTITLE_KEY = 483906640;
+
+  // Reports whether a content lambda ran its body or kept the output composed earlier, with the
+  // raw change bits so a skipped pass can be told apart from a forced one.
+  private static void logPass(String slot, int key, int changed, boolean executed) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, slot + " lambda " + key + (executed ? " composed" : " skipped") + ", changed=" + changed);
+    }
+  }
+
+  // A blank resource renders as a button with no label and no other sign, so it is reported as a
+  // warning regardless of the debug setting.
+  private static void checkResolvedText(String slot, int resId, String text) {
+    if (text == null || text.isEmpty()) {
+      Log.w(TAG, slot + " text resource " + resId + " resolved to an empty string");
+    }
+  }
 
   public static Unit invokeTitle(RowScope $this$FilledTonalButton, Composer composer, int $changed) {
     return titleContent($this$FilledTonalButton, composer, $changed);
@@ -52,12 +75,15 @@
       // Despite the variable name, this holds the titleText string resource, not data taken from
       // an order.
       String orderNumber = StringResources_androidKt.stringResource(ResourceIds2.titleText, $composer, 0);
+      logPass("title", TITLE_KEY, $changed, true);
+      checkResolvedText("title", ResourceIds2.titleText, orderNumber);
       p2_2.j(orderNumber, null, AppTheme.INSTANCE.getColors($composer, 6).getTextSecondary(), null, x_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     } else {
       // Keeps the output composed earlier for this group when execution is skipped.
+      logPass("title", TITLE_KEY, $changed, false);
       $composer.skipToGroupEnd();
     }
 
@@ -75,11 +101,14 @@
       // Reads the subtitleText resource; the rest mirrors titleContent, with the same color and
       // arguments.
       String orderDate = StringResources_androidKt.stringResource(ResourceIds2.subtitleText, $composer, 0);
+      logPass("subtitle", SUBTITLE_KEY, $changed, true);
+      checkResolvedText("subtitle", ResourceIds2.subtitleText, orderDate);
       p2_2.j(orderDate, null, AppTheme.INSTANCE.getColors($composer, 6).getTextSecondary(), null, x_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     } else {
+      logPass("subtitle", SUBTITLE_KEY, $changed, false);
       $composer.skipToGroupEnd();
     }
 
@@ -97,7 +126,8 @@
   static {
     // Each lambda casts its untyped arguments and unboxes changed to int before forwarding to its
     // invoke method.
-    titleLambda = ComposableLambdaKt.composableLambdaInstance(-1456307028, false, (Function3) (scope, composer, changed) -> invokeTitle((RowScope) scope, (Composer) composer, (Integer) changed));
-    subtitleLambda = ComposableLambdaKt.composableLambdaInstance(483906640, false, (Function3) (scope, composer, changed) -> invokeSubtitle((RowScope) scope, (Composer) composer, (Integer) changed));
+    // The keys are shared with the log lines so a logged pass can be matched to its lambda.
+    titleLambda = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, (Function3) (scope, composer, changed) -> invokeTitle((RowScope) scope, (Composer) composer, (Integer) changed));
+    subtitleLambda = ComposableLambdaKt.composableLambdaInstance(SUBTITLE_KEY, false, (Function3) (scope, composer, changed) -> invokeSubtitle((RowScope) scope, (Composer) composer, (Integer) changed));
   }
 }
